The paging footer binding only hands out the raw progress bar, so every screen has to choose a visibility value itself whenever loading starts or stops. The usual choice removes the bar from layout when idle, which can make the end of the list jump each time a page finishes. Let callers tell the footer whether it is loading, and let them choose, when they inflate or bind it, that the spinner's space stays reserved while idle. Without that choice, idle should still collapse the spinner. Existing inflate and bind calls, and direct use of the progress bar, must keep working unchanged.

The binding currently holds two things: the root ConstraintLayout, returned by getRoot, and the public pagingFooterLoading progress bar. It has no notion of the one state a paging footer exists to show, which is whether another page is on its way. Anyone who wants to show that state reaches for the field and picks a visibility constant. RetryFooterAdapter does this: it binds the holder's item view and assigns isVisible on the progress bar from whether the load state is Loading.

That assignment is where the awkwardness comes from. In Kotlin, isVisible set to false means View.GONE, so the bar takes no part in layout once loading ends. If the footer's height follows its content, which is probable for a small loading row but has to be checked in the layout, the row shrinks when a page arrives and grows again when the next one starts. A screen that wants a steady row must know to write View.INVISIBLE instead, and must remember it everywhere it touches the bar.

I want the binding to own that decision. A setLoading method takes the state, shows the bar when it is true, and otherwise applies an idle visibility. The idle visibility depends on a single preference, keepSpaceWhenIdle: INVISIBLE when it is set, GONE when it is not. GONE is the right default because it matches what isVisible gives today, so moving a caller over to setLoading without choosing anything does not alter its look.

The main question is where the preference lives. A mutable setter on the binding is the obvious candidate, but it fits badly with how the class is used. The adapter inflates one binding when it creates the row, then calls bind on the item view to obtain another when it updates the row. Each call to bind constructs a new object, so a preference set on the first one is silently lost by the second. The row would then collapse even though somebody had asked for the space to be kept.

Making it a final field, supplied when the binding is created, avoids that trap. Whoever calls bind states the preference in the same expression, and there is no moment at which an instance has an undecided or stale value. I also consider passing it as a second argument to setLoading, but then each state update has to repeat a layout choice that does not vary from one update to the next, and two calls on one binding could contradict each other.

So bind gets a form that also takes the preference, and inflate gets the same, because a holder that keeps its inflated binding should not need to bind a second time just to express the choice. The present forms delegate with false. The layout lookup, the attaching step, the missing-view exception and the cast to ConstraintLayout each remain in one body, so the shorter and longer forms cannot drift apart, and the constructor is still reached only through bind.

Take a footer whose load has just finished, bound with the preference on. Under the present code the caller writes isVisible = false on pagingFooterLoading and the bar gets View.GONE, which is 8; if it measured 48 pixels high, it now contributes nothing to the row. With the new method, bind(itemView, true) followed by setLoading(false) gives View.INVISIBLE, which is 4, and the 48 pixels remain occupied while nothing is drawn.

Now take the same row bound through the existing one-argument bind. Calling setLoading(false) there gives View.GONE, exactly what the adapter's assignment produces today, and setLoading(true) gives View.VISIBLE, which is 0, whichever way the preference is set. The preference therefore only matters in the idle state, and nobody can hide a running spinner by choosing it.

One edge needs care: creating a binding must not touch visibility by itself. Binding happens on views that are already on screen, and applying an idle state inside bind would blink a spinner that is meant to be showing. The preference is only stored, and the bar keeps whatever visibility it has until setLoading is called. Two bindings over the same root may still hold different preferences; the last setLoading call wins, which is ordinary view behaviour, and the documentation should say that the preference belongs to the instance and not to the view.

The field pagingFooterLoading stays public and is still the same view, so the adapter's direct assignment compiles and does what it does now. Mixing the two styles on one row is legal but pointless, since a direct isVisible = false brings GONE back regardless of the preference. I leave moving the adapter over as a separate decision, because whether that list should hold its space is a question for that screen.

Tests should pin down four outcomes: true and false passed to setLoading, each with the preference on and off, expecting VISIBLE twice, then INVISIBLE and GONE. Another case should check that bind with the preference on leaves a visible bar visible and a hidden one hidden. A last one should inflate with the preference and confirm that it reaches the returned binding, since inflate hands it on to bind and a dropped argument there would otherwise compile unnoticed.

@@ -32,19 +32,36 @@
     public final ProgressBar pagingFooterLoading;
 
     /**
+     * Whether the ProgressBar still takes up its space in the layout while nothing is loading.
+     */
+    private final boolean keepSpaceWhenIdle;
+
+    /**
      * Only bind creates instances, after confirming the progress bar exists, so
      * pagingFooterLoading is never null.
      */
     private PagingFooterBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ProgressBar pagingFooterLoading) {
+            @NonNull ProgressBar pagingFooterLoading, boolean keepSpaceWhenIdle) {
         this.rootView = rootView;
         this.pagingFooterLoading = pagingFooterLoading;
+        this.keepSpaceWhenIdle = keepSpaceWhenIdle;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the ProgressBar while a page is loading and hides it otherwise. When hidden, it
+     * keeps its space only if this binding was created with {@code keepSpaceWhenIdle}.
+     *
+     * @param loading Whether a page is currently being loaded.
+     */
+    public void setLoading(boolean loading) {
+        int idleVisibility = keepSpaceWhenIdle ? View.INVISIBLE : View.GONE;
+        pagingFooterLoading.setVisibility(loading ? View.VISIBLE : idleVisibility);
     }
 
     /**
@@ -75,17 +92,49 @@
     public static PagingFooterBinding inflate(
             @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the footer like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and also
+     * chooses how {@link #setLoading(boolean)} hides the ProgressBar.
+     *
+     * @param inflater Layout inflater to be used for layout inflation.
+     * @param parent   The view that is the parent for the new view.
+     * @param attachToParent Whether the inflated layout should be attached to the parent view.
+     * @param keepSpaceWhenIdle Whether the hidden ProgressBar keeps its space in the layout.
+     * @return An instance of {@code PagingFooterBinding} for the inflated layout.
+     */
+    @NonNull
+    public static PagingFooterBinding inflate(
+            @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean keepSpaceWhenIdle
+    ) {
         // Inflated unattached so the returned view is the footer root itself. Attaching, when
         // requested, happens next and needs a non-null parent.
         View root = inflater.inflate(R.layout.paging_footer, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, keepSpaceWhenIdle);
     }
 
     @NonNull
     public static PagingFooterBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds an already inflated footer and chooses how {@link #setLoading(boolean)} hides the
+     * ProgressBar. The choice belongs to the returned instance, not to the view, so pass it on
+     * every bind. Binding alone does not change the current visibility.
+     *
+     * @param rootView The root view of the inflated footer.
+     * @param keepSpaceWhenIdle Whether the hidden ProgressBar keeps its space in the layout.
+     * @return An instance of {@code PagingFooterBinding} for the given root.
+     */
+    @NonNull
+    public static PagingFooterBinding bind(@NonNull View rootView, boolean keepSpaceWhenIdle) {
         // The lookup uses the layout id paging_footer_loading, not the field name; renaming one
         // does not rename the other.
         ProgressBar pagingFooterLoading = (ProgressBar) ViewBindings.findChildViewById(rootView,
@@ -98,6 +147,7 @@
         }
 
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new PagingFooterBinding((ConstraintLayout) rootView, pagingFooterLoading);
+        return new PagingFooterBinding((ConstraintLayout) rootView, pagingFooterLoading,
+                keepSpaceWhenIdle);
     }
 }
